For a content item, the generic config can name only one DRM for playback and one for casting. If that DRM fails on a device, the player has no way to learn which other offered DRMs the config would accept, or in which order to try them.

Please let callers get every usable DRM for an item, best first, for playback and separately for casting. Each result must never be empty: when nothing usable is offered, it holds the same default name as today. The single choices that existing callers receive must stay exactly as they are.

The config already knows more than it tells. selectDrm goes through availableDrms with firstOrNull, stops at the first name that the content item also offers, and returns that one String. selectCastDrm does the same with castAllowedDrms. Both config lists therefore act as preference orders, but everything after the first match is thrown away. A player whose first DRM fails to initialise cannot ask what comes second, although the answer is one step further along the same list.

A caller could try to work around this by removing the failed name from the offered list and calling selectDrm again. That works until the real options run out. At that point selectDrm returns the hard-coded default name, because that is its answer for an empty list and for a list without matches. The caller cannot tell this default from a real match, so it may try a DRM that the item never offered, or keep looping on it. The missing piece is an ordered result that ends when the usable names end.

I want the ranking to live in this class and the existing selectors to be defined by it. So I add playbackDrmCandidates and castDrmCandidates, which return the full list, and selectDrm and selectCastDrm become the first element of those lists. The alternative is to leave the selectors alone and put the list functions next to them, but then the same preference rule would stand twice and could drift apart. With delegation, the first candidate and the selected DRM agree by construction.

I also consider giving the selectors a second parameter with names to skip. It keeps the return type a String, so it inherits the problem above: when everything is skipped, the default comes back and looks like a match. A list has a visible end, and the caller can simply iterate over it without remembering which names have failed.

The playback side has one special rule that needs care. When DASH is disabled, availableDrms drops widevine, yet selectDrm still returns it if it is offered and nothing else matches. In fact the fallback looks only at the offered list, so it also applies when allowedDrms does not contain widevine at all. I carry this over by appending widevine after the matches whenever it is offered, and then calling distinct. If widevine is already among the matches, distinct keeps the earlier occurrence, so it stays at its configured rank. If it is not, it ends up last, which is where today's fallback puts it once the other names are used up.

Take allowedDrms as ["widevine", "a", "b"] and an item that offers ["b", "a", "widevine"]. With DASH enabled, selectDrm returns "widevine" today, and it still does. The new playback list is ["widevine", "a", "b"], in config order and not in the order of the offer. With DASH disabled, availableDrms is ["a", "b"], so selectDrm returns "a" both today and afterwards, while the list is ["a", "b", "widevine"]. An offer of only ["widevine"] with DASH disabled gives "widevine" before and after, and the list has that single entry.

Casting is simpler, because it has no widevine fallback and must not gain one. With castAllowedDrms as ["a", "b"] and an offer of ["widevine", "b"], selectCastDrm returns "b" now and later, and the cast list is just ["b"]. If the offer is only ["widevine"], the present code returns the default name, and the new cast list contains that default alone. I therefore keep two separate functions rather than one shared helper with a flag, since the shared part is only a filter.

The default is the other decision. Both lists use it only when they would otherwise be empty, and they never append it behind real matches. Adding it at the end would send callers to a DRM that the item may not offer. Because ifEmpty supplies it, each list has at least one element, and calling first() in the selectors cannot throw. A null or empty offer returns early with the default, so PlayerUtils.isDashEnabled() is still not consulted in that case, just as today.

The two DRM names now appear in several rules, so I move them into private file-level constants and use the widevine one in the availableDrms filter as well. That filter keeps its behaviour. The constructor properties keep their names, types and order, and I only add comments saying that the order of both DRM lists matters. GenericConfigMapper builds a GenericConfigItem through this constructor, and ConfigsRepository exposes it in a Flow, so neither needs a change. The header comment should mention the lists too, since it describes only the single choices at present.

Tests should pin the full order for playback with DASH enabled and disabled, including an offer whose order differs from the config. They should also cover widevine being offered but absent from allowedDrms, a name repeated in the config appearing once in the result, and null, empty and unmatched offers giving only the default. For casting, one case should confirm that widevine is not added when castAllowedDrms lacks it. Finally, each case should assert that the selector equals the first candidate, with the expected name written out literally so that the old results are protected too. Switching the DASH state in a test probably needs PlayerUtils to be mocked, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's generic configuration as a Parcelable value and picks a DRM name for playback or
- * casting from the DRMs a content item offers. Both selectors return "spbtvcas" when the offered
- * list is null or empty, or when nothing matches.
+ * casting from the DRMs a content item offers. It can also list every usable DRM, best first, so
+ * that a caller can move on when one fails. Selectors and lists alike fall back to "spbtvcas" when
+ * the offered list is null or empty, or when nothing matches.
  */
 package by.a1.common.cleanarchitecture.domain.model.configs.generic
 
@@ -10,6 +11,11 @@
 import by.a1.common.player.utils.PlayerUtils
 import by.a1.libplayercore.analytics.AnalyticsClientConfig
 import kotlinx.parcelize.Parcelize
+
+private const val DRM_WIDEVINE = "widevine"
+
+// Used when the content item offers nothing that the config accepts.
+private const val DRM_DEFAULT = "spbtvcas"
 
 @Parcelize
 data class GenericConfigItem(
@@ -28,8 +34,10 @@
 
     val ntpServer: String,
 
+    // In order of preference, see castDrmCandidates.
     val castAllowedDrms: List<String>,
 
+    // In order of preference, see playbackDrmCandidates.
     val allowedDrms: List<String>,
 
     val adVastResolvingTimeout: Long?,
@@ -63,34 +71,36 @@
     // Widevine is left out unless the player utils allow it.
     val availableDrms: List<String>
         get() = if (!PlayerUtils.isDashEnabled()) {
-            allowedDrms.filter { it != "widevine" }
+            allowedDrms.filter { it != DRM_WIDEVINE }
         } else {
             allowedDrms
         }
 
-    fun selectDrm(drms: List<String>?): String {
-        return if (!drms.isNullOrEmpty()) {
-            // The order of availableDrms, not of drms, decides the match. With DASH off, widevine
-            // is still returned if it is offered and nothing else matches: offered ["widevine"]
-            // gives "widevine".
-            availableDrms.firstOrNull { drms.contains(it) } ?: if (drms.contains("widevine")) {
-                "widevine"
-            } else {
-                "spbtvcas"
-            }
-        } else {
-            "spbtvcas"
-        }
+    fun selectDrm(drms: List<String>?): String = playbackDrmCandidates(drms).first()
+
+    // All DRMs worth trying for playback, best first. Never empty.
+    fun playbackDrmCandidates(drms: List<String>?): List<String> {
+        if (drms.isNullOrEmpty()) return listOf(DRM_DEFAULT)
+
+        // The order of availableDrms, not of drms, decides the ranking.
+        val matches = availableDrms.filter { drms.contains(it) }
+        // With DASH off, widevine is still the last resort if it is offered: offered ["widevine"]
+        // gives ["widevine"]. If it is already among the matches, distinct() keeps its rank there.
+        val lastResort = if (drms.contains(DRM_WIDEVINE)) listOf(DRM_WIDEVINE) else emptyList()
+        return (matches + lastResort).distinct().ifEmpty { listOf(DRM_DEFAULT) }
     }
 
-    fun selectCastDrm(drms: List<String>?): String {
-        return if (!drms.isNullOrEmpty()) {
-            // Matching follows the order of castAllowedDrms and, unlike selectDrm, has no widevine
-            // fallback.
-            castAllowedDrms.firstOrNull { drms.contains(it) } ?: "spbtvcas"
-        } else {
-            "spbtvcas"
-        }
+    fun selectCastDrm(drms: List<String>?): String = castDrmCandidates(drms).first()
+
+    // All DRMs worth trying for casting, best first. Never empty.
+    fun castDrmCandidates(drms: List<String>?): List<String> {
+        if (drms.isNullOrEmpty()) return listOf(DRM_DEFAULT)
+
+        // The ranking follows the order of castAllowedDrms and, unlike playbackDrmCandidates, has
+        // no widevine fallback.
+        return castAllowedDrms.filter { drms.contains(it) }
+            .distinct()
+            .ifEmpty { listOf(DRM_DEFAULT) }
     }
 
     companion object
